The offer-rules trade test does not prove that a refused input or a ready reset leaves the trade untouched. After "lots" is rejected, nobody checks that the $100 offer is unchanged. After the reset, only Gus's balance is checked, so a trade that paid Hal or kept counting down would still pass. One comment also cites a raw slot 535 that does not exist.

In theOfferFollowsItsRules, the money part first raises Gus's offer to $100 with MONEY_PLUS. Then it types "lots" into the chat prompt and only checks the rejection text. The next thing checked is the typed 42.5 showing as "Gus's money: $42.5". So if a rejected amount wrongly changed the offer, for example to zero, the test would not notice. The later 42.5 would overwrite it anyway. The first test shows the other side's view at slot 42 as "Ben's money: $100". That means Hal's menu should still contain "Gus's money: $100" right after the refusal, and that is a check I can make.

The reset case is the bigger gap. After both players click READY twice, Gus's iron is removed, the test waits 20 ticks, and it checks four things: the reset message reached Hal, Hal saw no "done", the balance of Gus is still 100, and Hal cancels. The comment promises that the trade must "reset ready instead of finishing", but only one side is checked. A trade that rolls back money but still hands Hal iron would pass, and so would one that credits Hal's balance. So would a trade that restarts the countdown instead of clearing ready, as long as it had not finished within those 20 ticks. Hal joined empty with the usual starting $100, so the right state after the reset is no IRON_INGOT in Hal's inventory and Hal's balance still 100. His window should also still be open, with the "trade with Gus" title that the closing test already relies on for Ida's menu.

To prove that ready really was reset, I wait another 20 ticks with no clicks. With countdown-seconds at 1, a countdown that resumed would finish inside that wait. So "done" must still be missing for both Hal and Gus, and Gus's balance must still be 100. None of Gus's earlier messages ("offer something first.", "this item can't be traded.", "lots is not an amount." and so on) contain "done", so the check on his side is sound. All of these are new assertions. The existing "done" check and the reset-message check stay as they are, and Hal's cancel at the end still closes the trade.

The comment about the left click on the iron stack says "A left click at 535 offers the whole stack of 10". The click it describes goes to HOTBAR + 1, which is raw slot 82, so 535 is simply wrong. I reword the comment to describe the click by what it targets and leave the number out.

As an example, take today's code with an implementation that pays Hal $42.5 on the reset path. The test passes, because Gus's balance is only compared once and Hal's never is. With the new lines the same behaviour fails on Hal's balance being 142.5 instead of 100. A countdown that quietly resumes after the reset would make Hal see "done" during the second 20-tick wait, which the new checks also catch.

@@ -142,7 +142,7 @@
         assertTrue(saw(server.click(gus, READY, ClickType.LEFT), "offer something first."));
         assertTrue(saw(server.click(gus, HOTBAR, ClickType.LEFT), "this item can't be traded."));
         // Each right click on the iron stack offers one more ingot, so two clicks make x2. A left
-        // click at 535 offers the whole stack of 10.
+        // click on the same stack then offers the whole stack of 10.
         server.click(gus, HOTBAR + 1, ClickType.RIGHT);
         server.click(gus, HOTBAR + 1, ClickType.RIGHT);
         assertTrue(server.menu(gus).contains("0: IRON_INGOT x2"), server.menu(gus));
@@ -162,6 +162,8 @@
         server.click(gus, MONEY, ClickType.LEFT);
         assertTrue(saw(server.seen(gus), "type the amount of money to offer"));
         assertTrue(saw(server.chat(gus, "lots"), "lots is not an amount."));
+        // The rejected text leaves the offer at the $100 set by the button.
+        assertTrue(server.menu(hal).contains("Gus's money: $100"), server.menu(hal));
         server.click(gus, MONEY, ClickType.LEFT);
         server.chat(gus, "42.5");
         assertTrue(server.menu(hal).contains("Gus's money: $42.5"), server.menu(hal));
@@ -176,6 +178,16 @@
         server.tick(20);
         assertTrue(saw(server.seen(hal), "Gus changed their offer; ready was reset."), server.seen(hal).toString());
         assertFalse(saw(server.seen(hal), "done"));
+        assertEquals(100, server.balance(gus), 0.001);
+        // Nothing reached Hal either: no iron, no money, and his trade window stays open.
+        assertFalse(hal.getInventory().contains(Material.IRON_INGOT));
+        assertEquals(100, server.balance(hal), 0.001);
+        assertTrue(server.menu(hal).contains("trade with Gus"), server.menu(hal));
+        // Ready really was reset: another countdown's worth of ticks without clicks finishes
+        // nothing.
+        server.tick(20);
+        assertFalse(saw(server.seen(hal), "done"));
+        assertFalse(saw(server.seen(gus), "done"));
         assertEquals(100, server.balance(gus), 0.001);
         server.run(hal, "trade cancel");
         assertTrue(saw(server.seen(gus), "Hal cancelled the trade."));
